On the tab that counts down to the start of each activity, a row switches to "已开抢" once the activity opens and then keeps that text, even after the activity's end time has passed. Shoppers who leave the list open are told a sale is running when it is over. A started row should change to "活动已结束" by itself when its end time arrives.

A row that has not started yet runs a CountDownTimer towards startTime, and its onFinish writes "已开抢" and does nothing more. A row that is bound between startTime and endTime gets the same text directly, with no timer at all. The end time is therefore only consulted at the moment of binding. Nothing later revisits the row, so "已开抢" stays until some other event rebinds it.

With nowTime 5000, startTime 65000 and endTime 125000, the present lines count down 60000 ms, show "已开抢" and leave it there. With the new lines, onFinish starts a second countdown of 125000 - 65000 = 60000 ms, after which the row reads "活动已结束". With nowTime 70000 and the same start and end, the present lines show "已开抢" with no follow-up. The new lines show the same text at once and replace it after 125000 - 70000 = 55000 ms.

Both cases need the same behaviour for a given remaining time, so I put it in one private method on MyViewHolder, showStarted. I considered reloading the list when an activity ends, but that costs a request and would disturb the whole list for the sake of one label. I also considered showing a running countdown to the end, but that would replace the "已开抢" text that users see today, and only the stale label is wrong. Since nothing is displayed per tick, the timer uses the remaining time as its interval as well, which avoids waking up every second for nothing.

The new timer has to follow the same ownership rules as the existing one. Storing it in countDownTimer means a rebind cancels it, as the comment on MyViewHolder describes, so a recycled row should not receive "活动已结束" from the activity it showed before. Putting it in countDownMap under the hash of the time TextView replaces the finished start timer's entry, so it should be cancelled along with the other timers when the view goes away. In the already-started branch the remaining time is always positive, because the condition requires nowTime to be below endTime. After a start countdown it could be zero or negative if the server sends an endTime that is not after startTime. CountDownTimer then finishes immediately and the row shows "活动已结束", which is also what the else branch gives such an activity when it is bound at or after its start.

One limit remains: the remaining time is measured from the bean's nowTime, so a row rebound long after loading probably starts from an old value, just as the start countdown does. I leave that alone because it concerns both countdowns equally. A test should pin down that a row passes from countdown to "已开抢" to "活动已结束" at the two boundaries, that a row bound after its start still ends on time, and that rebinding a holder before the end stops the earlier activity's timer from writing.

@@ -399,6 +399,27 @@
          */
         inner class MyViewHolder(view: View, private var countDownTimer: CountDownTimer? = null) :BaseViewHolder<SpecialsInfo.PageEntity.ListEntity?>(view) {
 
+            /**
+             * Shows the started text and replaces it with the ended text after remaining
+             * milliseconds; e.g. 60000 switches the row one minute from now. A remaining time of 0
+             * or less shows the ended text at once.
+             */
+            private fun showStarted(remaining: Long) {
+                setText(R.id.tv_activity_time, "已开抢")
+                // Nothing is displayed per tick, so the interval is the whole remaining time.
+                countDownTimer = object : CountDownTimer(remaining, remaining) {
+                    override fun onFinish() {
+                        setText(R.id.tv_activity_time, "活动已结束")
+                    }
+
+                    override fun onTick(millisUntilFinished: Long) {
+                        // The started text stays until the end.
+                    }
+                }.start()
+                // Replaces the finished start countdown of this row, if there was one.
+                countDownMap?.put(getView<View>(R.id.tv_activity_time).hashCode(), countDownTimer)
+            }
+
             override fun bindData(c: SpecialsInfo.PageEntity.ListEntity?) {
                 //结束
                 if (mState == 4) {
@@ -434,7 +455,8 @@
                     if (c?.nowTime!! < c.startTime) {//活动没结束也没开始
                         countDownTimer = object : CountDownTimer(timer ?: 0, 1000) {
                             override fun onFinish() {
-                                setText(R.id.tv_activity_time, "已开抢")
+                                // The start has just been reached, so the whole activity is left.
+                                showStarted(c.endTime - c.startTime)
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
@@ -446,7 +468,7 @@
                         // Between start (inclusive) and end (exclusive) the row shows started; at
                         // or after the end it shows ended.
                         if (c?.nowTime!! >= c.startTime && c?.nowTime!! < c.endTime) {
-                            setText(R.id.tv_activity_time, "已开抢")
+                            showStarted(c.endTime - c.nowTime)
                         }else{
                             setText(R.id.tv_activity_time, "活动已结束")
                         }
